The warning test covers only one situation: warnings switched on, with one calm city and one warned city. Nothing checks that a scheduled load stays silent when the warning preference is off, even though a warned city is in the list. Nothing checks that a list of only calm cities posts nothing and sets no LED alarm. A regression that posts warnings regardless of the preference, or posts for calm districts, would go unnoticed. These negative cases need covering without repeating the long setup of the existing scenario in every test.

The existing test method does everything inline. It starts the stand-in feed and picks a calm city. It switches the warning preference on with commit() and writes cities.idx. It builds MainActivity and waits. It then fakes a connected Wi-Fi network through the ConnectivityManager shadow, calls UpdateScheduler.startUpdateService(app, false) and waits again before checking the notifications and the Blower alarm. At the end it pauses, stops and destroys the main window, then calls Host.reset, DataManager.clearCache and Host.stopStub. The whole flow is tuned to the positive path. The preference is hard-wired to true, and the city list always contains a warned district.

Two decisions in the app are never exercised: whether the warning preference gates posting, and whether a load with no warnings leaves the notification shade and the alarm queue empty. A regression in either would pass this test. In the first, the service would fetch and post warnings even when the user turned them off. In the second, the service would post an LED notification or set its two-hour Blower alarm on every load. Both are natural next cases for a file whose job is warning notifications end to end.

Copying the setup into two more methods would triple roughly a dozen lines of preference writing, index writing, network faking and teardown. So I factor those steps out first. One static helper takes the preference value and the comma-joined city entries. It sets the preference with commit(), so the value is on disk before the activity starts, as the old comment explains. It writes "[" + cities + "]" to cities.idx, builds MainActivity with setup() and settles with the same 3000 and 30000 arguments the test already uses. A second helper puts the device on Wi-Fi and runs one scheduled load followed by the same settle. A third helper tears down: it destroys the main window, resets the host, clears the DataManager cache and stops the stub, in exactly the order the test ends with today.

The calm-city choice also moves into its own helper, calmCity, next to warnedCity. It returns a whole cities.idx entry rather than the fragment the test spliced into a larger literal. It keeps the comment about 北京 and 海淀. Take the case where the first line of alarms("101010100") contains "[]". The old code built calm = 010101","n":"北京 and then the entry {"c":"010101","n":"北京","p":"北京"}. The helper returns that same string. In the other case both forms give {"c":"010102","n":"海淀","p":"北京"}. The main test's index is therefore still "[" + calm entry + "," + warned entry + "]", byte for byte. calmCity() is evaluated before warnedCity() in the argument, so the feed is queried in the same order as before.

warnedCity and alarms keep their names, signatures and results. Another test in the program builds its own city index from WarningTest.warnedCity(), so that method must go on returning the same JSON object and must stay static and package-visible. Nothing about it changes.

The new negative tests need a way to say that no LED alarm was set. The positive test uses peekNextScheduledAlarm, but that only looks at one alarm. UpdateScheduler probably schedules its own periodic alarm too, so asserting that the queue is empty or that the next alarm is null would be fragile. Instead I walk shadowOf(am).getScheduledAlarms() and look for any alarm whose operation's saved intent targets ThisApplication.Blower. This is the same comparison the positive test makes on getComponent().getClassName(). An alarm set with a listener rather than a PendingIntent has a null operation, and a broadcast by action has no component, so both are skipped rather than dereferenced. The check answers exactly one question: is a Blower alarm pending.

The first new test turns warnings off and uses the same two-city list as the positive test, calm first and warned second. It checks that the first start posts nothing, runs a scheduled load and checks again that the notification count is zero and that no Blower alarm is pending. Reusing the warned district matters. It proves that silence comes from the preference and not from a quiet feed. The warnedCity helper throws an AssertionError if no district is under a warning, so the test cannot pass vacuously.

The second new test turns warnings on but lists only the calm city. After a scheduled load it expects zero notifications and no Blower alarm. This pins down that the LED notification with id 0 and its two-hour alarm belong to an actual warning, not to every load with warnings enabled. calmCity chooses between 北京 and 海淀 by asking the feed, so the district is calm on the day the test runs.

In the main test, the inline setup becomes one call: start(true, calmCity() + "," + warnedCity()). The assertions that follow stay exactly as they are: one weather file, no notifications, then two after the load, the title pattern, the lights flag and the 120-minute Blower alarm. The first scheduled load becomes a call to the load helper. The second load, after nm.cancelAll(), also goes through the helper. That means the Wi-Fi network info is set a second time, to the same connected state it already has, which changes nothing the service can observe. The teardown at the end becomes the finish helper with the same four steps.

I considered wrapping each test body in try/finally so the stub stops even when an assertion fails. That would re-indent the whole long positive test for a concern unrelated to warnings. The file does not do it today, so the new tests follow the existing straight-line style and call the teardown helper at the end.

I also considered parameterising the positive test over the preference value. The positive and negative paths share almost nothing after the first load, though. One inspects titles, colours and buttons. The other checks only for absence. Separate short methods read more clearly and fail with clearer names.

The header comment describes the file as a single scenario and says that warnedCity and alarms need the stub running. Both statements need updating. The header should mention the two shorter cases, and calmCity should join the list of helpers that read the warning feed. The note about alarms.dat ordering still applies only to the main test and stays.

assertFalse is the only new import. The helpers otherwise use AlarmManager, Intent, ShadowAlarmManager, Robolectric, ActivityController and the rest, which the file already imports. Every call into the program under test (Host, ThisApplication, UpdateScheduler, DataManager) is one the file already makes in the same form.

Each new test starts with Host.clockToNow and Host.startStub before it touches calmCity or warnedCity, as the header requires. Both build their own NotificationManager and AlarmManager from the application context, the same way the positive test does, so none of the three depends on another having run first.

@@ -3,13 +3,15 @@
  * under a warning, triggers scheduled loads through UpdateScheduler, and inspects the warning
  * notification and the alarm that later clears the LED flag. It then opens NotifierActivity from
  * the warning's content intent, tries its copy, more and OK buttons, and checks that a warning
- * once seen is not posted again. warnedCity and alarms read the warning feed, so Host.startStub
- * must be running before they are called. The order matters: alarms.dat must exist before the last
- * load for the seen warning to be filtered out.
+ * once seen is not posted again. Two shorter cases check that nothing is posted and no LED alarm is
+ * set when warnings are off, or when every city in the list is calm. warnedCity, calmCity and
+ * alarms read the warning feed, so Host.startStub must be running before they are called. The order
+ * matters: alarms.dat must exist before the last load for the seen warning to be filtered out.
  */
 package com.wellenix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,50 @@
         return new Scanner(new URL("http://product.weather.com.cn/alarm/grepalarm.php?areaid=" + id).openStream(), "UTF-8").nextLine();
     }
 
+    /** A city without a warning today, as an entry of cities.idx. */
+    static String calmCity() throws Exception {
+        // 北京 has none except on its day of the stand-in's storm track; 海淀 then has none
+        final String calm = alarms("101010100").contains("[]") ? "010101\",\"n\":\"北京" : "010102\",\"n\":\"海淀";
+        return "{\"c\":\"" + calm + "\",\"p\":\"北京\"}";
+    }
+
+    /** Sets the warning preference and the city list, then starts the main window and lets its first load finish. */
+    private static ActivityController<MainActivity> start(boolean warnings, String cities) throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the preference is set before the activity starts.
+        ThisApplication.getPrefs().edit().putBoolean(app.getString(R.string.pref_alarm_enable_key), warnings).commit();
+        ThisApplication.writeFile("[" + cities + "]", "cities.idx");
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(3000, 30000);
+        return main;
+    }
+
+    /** Puts the device on Wi-Fi and runs one scheduled load of all cities. */
+    private static void scheduledLoad(Context app) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        UpdateScheduler.startUpdateService(app, false);
+        Host.settle(3000, 30000);
+    }
+
+    /** Whether any scheduled alarm targets ThisApplication.Blower; other alarms are ignored. */
+    private static boolean blowerScheduled(AlarmManager am) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            final Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            if (i != null && i.getComponent() != null && ThisApplication.Blower.class.getName().equals(i.getComponent().getClassName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Closes the main window and leaves the host, the cache and the stub as the next test expects. */
+    private static void finish(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        Host.reset();
+        DataManager.clearCache();
+        Host.stopStub();
+    }
+
     /** Warnings on, a city without a warning first and a city under a warning second. */
     @Test
     public void postsShowsAndRemembersWarnings() throws Exception {
@@ -77,22 +123,13 @@
         Host.startStub();
         final Context app = RuntimeEnvironment.getApplication();
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 北京 has none except on its day of the stand-in's storm track; 海淀 then has none
-        final String calm = alarms("101010100").contains("[]") ? "010101\",\"n\":\"北京" : "010102\",\"n\":\"海淀";
-        // commit() writes at once, so warnings are on before the activity starts.
-        ThisApplication.getPrefs().edit().putBoolean(app.getString(R.string.pref_alarm_enable_key), true).commit();
-        ThisApplication.writeFile("[{\"c\":\"" + calm + "\",\"p\":\"北京\"}," + warnedCity() + "]", "cities.idx");
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle(3000, 30000);
+        final ActivityController<MainActivity> main = start(true, calmCity() + "," + warnedCity());
         // The first start leaves exactly one weather file and posts nothing.
         assertEquals(1, new File(app.getFilesDir(), "weather").list().length);
         assertEquals(0, shadowOf(nm).size());
 
         // a scheduled load of all cities posts the warning and the LED notification with its alarm
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        UpdateScheduler.startUpdateService(app, false);
-        Host.settle(3000, 30000);
+        scheduledLoad(app);
         // A scheduled load of both cities leaves two notifications: the warning, and the one with
         // id 0.
         assertEquals(2, shadowOf(nm).size());
@@ -159,14 +196,43 @@
         assertTrue(new File(app.getFilesDir(), "alarms.dat").exists());
         // Everything is cancelled, so any post by the next load would show up in the count.
         nm.cancelAll();
-        UpdateScheduler.startUpdateService(app, false);
-        Host.settle(3000, 30000);
+        // The network is set again to the same connected Wi-Fi, which the service cannot tell apart.
+        scheduledLoad(app);
         // The remembered warning is not posted again.
         assertEquals(0, shadowOf(nm).size());
 
-        main.pause().stop().destroy();
-        Host.reset();
-        DataManager.clearCache();
-        Host.stopStub();
+        finish(main);
+    }
+
+    /** Warnings off: a city under a warning is loaded on schedule, but nothing is posted and no LED alarm is set. */
+    @Test
+    public void postsNothingWhenWarningsAreOff() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        final Context app = RuntimeEnvironment.getApplication();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same cities as above, so the silence comes from the preference and not from a quiet feed.
+        final ActivityController<MainActivity> main = start(false, calmCity() + "," + warnedCity());
+        assertEquals(0, shadowOf(nm).size());
+        scheduledLoad(app);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(blowerScheduled((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+        finish(main);
+    }
+
+    /** Warnings on, but only a calm city: a scheduled load posts nothing and sets no LED alarm. */
+    @Test
+    public void postsNothingForCalmCities() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        final Context app = RuntimeEnvironment.getApplication();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ActivityController<MainActivity> main = start(true, calmCity());
+        assertEquals(0, shadowOf(nm).size());
+        scheduledLoad(app);
+        // Neither a warning nor the LED notification with id 0 is posted without a warning to show.
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(blowerScheduled((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+        finish(main);
     }
 }
